Saving the Health tab fails when the entered height works out to zero, for example 0 feet with no inches. The BMI step divides by zero and raises an error, which aborts the save. Such a height, or a zero or negative weight, should leave BMI empty so the rest of the save goes through.

updateBMI(String, String) builds heightInInches from the feet text times 12, plus the inches text when it is present. It then computes BMI as weight divided by the height squared, times 703, rounds it with Math.round and passes the result through JavaUtil.toIntExact. The only check on the height is that the feet text is not empty. So a feet answer of "0", with inches empty or also "0", reaches the division with a height of 0.0. In doubles this gives Infinity, or NaN when weight is 0 as well. Math.round(Infinity) is Long.MAX_VALUE, which toIntExact probably rejects. The catch block then rethrows it as MEHRException("an error occurred calculating bmi"). In save() this propagates out of saveAdditionalInfo into the error handler. saveContext and saveImpl never run, and a pending tab switch is cancelled, so one bad height entry stops the whole tab from saving.

The method already has a convention for inputs it cannot use. It resets the bmiHealth comment to "" and leaves it empty when weight or feet are missing. The natural fix is to treat a non-positive height or weight the same way: skip the calculation and keep the empty comment. I keep the guard next to the division rather than blanking the feet text in the no-argument updateBMI(). Blanking the feet text would wrongly throw away a valid height such as 0 feet 66 inches. Putting the guard at the division covers every way the total can reach zero or below.

The weight check runs after the kg-to-lbs conversion. The conversion multiplies by a positive factor, so the sign is unchanged and the check could sit on either side of it. Tests should pin down the following cases:
- Feet "0" with inches "0" returns "" instead of throwing.
- Weight 0 returns "" instead of "0".
- Feet "0" with inches "66" still gives a normal BMI.
- Feet "5", inches "6" and 150 lbs still gives 24.

Examples. With feet "0", inches "" and weight 150, the current code computes 150 / 0.0 × 703 = Infinity and throws MEHRException. With the guard it returns "" and the save continues. With feet "5", inches "6" and weight 150, both versions give 150 / 4356 × 703 ≈ 24.2, which rounds to "24". I also update the Javadoc so it lists the new empty-string case.

@@ -531,8 +531,8 @@
     /**
      * Computes BMI as 703 × pounds ÷ inches², rounded, stores it in the bmiHealth answer's
      * comment, and returns that comment. It returns null if the question or answer is unavailable
-     * and an empty string if weight or feet are missing; any failure, such as unparseable text, is
-     * rethrown as MEHRException.
+     * and an empty string if weight or feet are missing, or if the total height or the weight is
+     * zero or negative; any failure, such as unparseable text, is rethrown as MEHRException.
      */
     private String updateBMI(String heightFeetText, String heightInchesText) {
         try {
@@ -584,9 +584,14 @@
                         // with 66 inches, 149 ÷ 4356 × 703 ≈ 24.05 rounds to a BMI of 24.
                         weight = (int)(weight * 2.205); // convert weight to lbs
                     }
-                    bmi = JavaUtil.toIntExact(Math.round((weight / (heightInInches * heightInInches)) * 703));
-
-                    bmiAnswer.setComment(Integer.toString(bmi));
+                    // A zero height would divide by zero and give a value that cannot be stored
+                    // as an int, and a non-positive weight has no meaningful BMI, so both leave
+                    // the comment empty as for missing inputs.
+                    if (heightInInches > 0 && weight > 0) {
+                        bmi = JavaUtil.toIntExact(Math.round((weight / (heightInInches * heightInInches)) * 703));
+
+                        bmiAnswer.setComment(Integer.toString(bmi));
+                    }
                 }
             }
             return bmiAnswer.getComment();
